Fragments are given notch information once, right after their view is created. If the host activity handles rotation itself, the view survives the turn, but the notch details the fragment laid itself out with still describe the old orientation, so controls can end up under the cutout or keep a useless gap. Let an individual fragment opt in to receiving notch information again when the orientation changes while its view exists, on phones as well as tablets. Fragments that do not opt in must behave exactly as today, and the tablet locale handling must not change.

Today the only place in the view lifecycle that asks for notch information is the end of onViewCreated, where registerBus(true) runs right after the SelectionViewModel is fetched. The answer comes back through onNotchInfo, which is empty here and exists for subclasses to override. That is enough while a rotation recreates the view, because onViewCreated then runs again. It is not enough when the activity handles the orientation change itself: the view stays, onConfigurationChanged is called instead, and nothing there asks about the notch.

Phones fare worst. After the super call, onConfigurationChanged tests isTablet and returns immediately for anything that is not a tablet. So the devices most likely to have a cutout do nothing at all on rotation. Whatever I add has to sit ahead of that test, since placing it with the locale work would only ever serve tablets.

Take a phone fragment whose view is created in portrait, orientation value 1. It gets one notch query. The user turns the device and onConfigurationChanged arrives with orientation 2. Under the present lines the method returns at the tablet check and the fragment keeps its portrait margins. With the new behaviour and a fragment that opts in, the stored value 1 differs from 2, the value becomes 2, and a second query is queued. If a further configuration change arrives that still carries orientation 2, say a font scale change, the values match and no query follows.

I want this to be opt-in rather than automatic. An onNotchInfo override written against the present behaviour may well add the notch height to an existing margin, which is harmless when it runs once per view and wrong when it runs twice. I would have to check every subclass before turning it on for all of them. A protected method returning false by default, in the same spirit as the overridable onConfigRefresh beside it, leaves the existing fragments alone and lets each one switch over once its override is safe to repeat. I also document that requirement on onNotchInfo, since that is where a subclass author will look.

For detecting the change I considered reusing lastConfig, the snapshot the tablet branch compares against. It is the wrong tool: it covers the configuration as a whole rather than the orientation, and it belongs to the locale path, which phones never reach. Updating it earlier would also risk making the tablet branch believe a change had already been applied. A separate int holding the orientation of the last notch query window is simpler and leaves that path untouched.

The int needs a sensible starting point. Recording it in onViewCreated, from the fragment's own resources just before the first query, ties it to the moment the view is built. If the fragment sits on the back stack without a view while the device turns, getView() is null, so the configuration callback does nothing about the notch; when the view is built again, onViewCreated records the current orientation and queries as it always has. No stale value is carried from one view to the next.

Timing matters too. When onConfigurationChanged runs, the window has probably not been laid out for the new orientation yet, so asking about the cutout at that instant could return the old geometry. I post the query to the view so that it runs after the current callback has finished. On a tablet this also means the fragment finishes its locale work in that callback before the new notch information arrives. Because the work is delayed, the view may be gone by the time it runs, so the posted code compares the current getView() with the one it was posted to and gives up if they differ.

The repeated query goes through registerBus(true), the same call that onViewCreated makes, rather than going to the notch helper directly. Whatever conditions that method applies to the first query then apply equally to later ones, and there is no second route to keep in step. What I still have to check is whether NotchManager computes its result afresh on each call; if it remembers the first answer, the repeat would deliver old values and that class would need attention as well.

There is one limit I accept. Turning from one landscape side straight to the opposite one leaves the orientation value at 2, so it does not count as a change here even though the cutout has moved to the other edge. Covering that would need display rotation tracking, which is a larger piece of work than this option.

Tests should pin down that a fragment which does not opt in gets one query per created view, however often the orientation flips. An opted-in one should get a second query after going from 1 to 2, none for a change that keeps 2, and none if its view is destroyed before the posted work runs. A non-tablet case is essential, because the early return is what hides the problem today. Two comments also need to follow the behaviour: the class header, and the remark claiming that only tablets react to configuration changes.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. At construction it builds a locale-wrapped application context
  * from the saved language and records its configuration. It inflates the subclass layout and binds
  * views with ButterKnife, and it keeps the host activity from onAttach. Once the view exists, it
- * gets the activity-scoped SelectionViewModel and asks for notch info. On tablets it reapplies the
+ * gets the activity-scoped SelectionViewModel and asks for notch info; subclasses can opt in to
+ * being asked again when the orientation changes under a live view. On tablets it reapplies the
  * locale when the configuration really changes. Back presses go through shouldIgnoreBack, then to
  * a ViewPager handler or the fragment handler.
  */
@@ -62,6 +63,11 @@
     protected NotchManager helper = NotchManager.getInstance();
     protected Unbinder unbinder;
     protected SelectionViewModel viewModel;
+    /**
+     * Orientation the current view was last known to be in; a different value means the notch info
+     * may be out of date.
+     */
+    private int notchOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public BaseFragment() {
         // The application context is used, so the localized context is ready before the fragment
@@ -110,6 +116,7 @@
         // Providing with the activity means every fragment in the same activity shares one
         // SelectionViewModel instance.
         viewModel = new ViewModelProvider(requireActivity()).get(SelectionViewModel.class);
+        notchOrientation = getResources().getConfiguration().orientation;
         registerBus(true);
     }
 
@@ -134,8 +141,41 @@
         return null;
     }
 
+    /**
+     * Receives the notch info for the current view. When shouldRequeryNotchOnRotation returns true
+     * this can run several times for one view, so set margins here instead of adding to them.
+     */
     @Override
     public void onNotchInfo(NotchScreen.NotchInfo notchInfo) {
+    }
+
+    /**
+     * @return true to query the notch info again when the orientation changes while the view exists
+     */
+    protected boolean shouldRequeryNotchOnRotation() {
+        return false;
+    }
+
+    private void refreshNotchInfo(Configuration newConfig) {
+        final View view = getView();
+        // Without a view there is nothing to update; onViewCreated queries when one is built.
+        if (view == null || newConfig.orientation == notchOrientation) {
+            return;
+        }
+        notchOrientation = newConfig.orientation;
+        if (!shouldRequeryNotchOnRotation()) {
+            return;
+        }
+        // Posted so that the query runs after this configuration callback has finished; the view
+        // may have been destroyed or replaced by then.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == view) {
+                    registerBus(true);
+                }
+            }
+        });
     }
 
     protected void onConfigRefresh() {
@@ -151,8 +191,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only tablets react to configuration changes here, and only when the new snapshot differs
-        // from the last one applied.
+        // Phones have notches too, so this comes before the tablet check.
+        refreshNotchInfo(newConfig);
+        // Only tablets reapply the locale, and only when the new snapshot differs from the last
+        // one applied.
         if (!app.util3.AppUtils.isTablet(appContext)) {
             return;
         }
